HintView can fade itself in after a delay, but it offers no way to take the hint away again. A screen that no longer needs the hint has to clear the animation and change the visibility by hand, and it must also know that a show may still be waiting out its 2000 ms delay. Let callers ask the hint to disappear through `animateHide()`. A hint on screen should fade out and end up hidden. A hint still waiting to appear should never appear. Asking for a new show afterwards must work normally, and existing `animateShow()` callers should notice nothing.

Today the only animated operation on this view is `animateShow`. It loads `hint_fade_in`, lets 2000 ms pass before the animation starts, and makes the view visible when the animation starts. Once `startAnimation(anim)` has run, the class keeps no handle on what it began and has no counterpart that undoes it. If a caller only sets the visibility during the delay, the pending animation still runs and brings the hint back.

A caller could call `clearAnimation()` and change the visibility from outside, but then every screen has to know how this view shows itself. It also gets an abrupt disappearance after a soft appearance. The delay and the animation belong to this class, so the decision between cancelling a show and fading out belongs here too.

I add `animateHide` with two outcomes. If the hint is really on screen, it plays the platform's `android.R.anim.fade_out` and hides the view when that animation ends. If there is nothing to fade, it clears the animation and hides the view at once. I prefer the platform animation to a new resource because it loads through the same `AnimationUtils.loadAnimation` call that the show uses. Running `hint_fade_in` backwards with an inverted interpolator is tempting, but it depends on how that resource is built, so I leave it alone.

The delicate part is recognising a show that is still in its delay. I do not want to infer that from visibility, because a hint that was visible before `animateShow` may remain so while the delay runs. The current `Animation` already holds what I need: `startTime` is negative until the first frame, and afterwards the delay lasts until `startTime + startOffset`. Replacing the offset with a posted `Runnable` would make cancelling simple as well, but it would change how the existing show is scheduled, and I want that path left as it is.

Suppose the animation's first frame is at time 10000, so the fade-in proper is due at 12000. At 10500 the screen loses interest in the hint. At present nothing in the class can be called, and the hint appears after 12000 regardless. With the new code, `animateHide` compares 10500 with 12000, finds the show still delayed, clears the animation and leaves the view hidden. If the request comes at 15000 instead and the view is shown, the comparison is false, so the fade-out plays and its end callback hides the view.

A view that is not drawn never advances its animation, so waiting for `onAnimationEnd` could leave it visible forever. The `isShown` check covers a hidden view, a hidden ancestor and a view without a parent. Detaching in the middle of a fade-out has the same effect, because the end callback may never come and the hint would be back after reattachment. For that reason `onDetachedFromWindow` completes an unfinished hide, and it does nothing when no hide is running.

The two operations can also overlap. A second `animateHide` during a fade-out returns early, so the fade does not restart. An `animateShow` during a fade-out first completes the hide and then goes through its usual delay. `clearAnimation` may itself report the end of a running animation, possibly later through a handler. I therefore reset `hideAnimation` before clearing, and the listener acts only if `hideAnimation` is still its own animation. Without that identity check, a late callback from an old fade-out could cut short a newer show or hide.

For existing callers, `hideAnimation` is always null, so the new check at the top of `animateShow` is skipped. One imperfection remains: a hide requested while the fade-in is partly done starts from full opacity, so the hint may brighten for a moment. I accept that rather than track the current alpha. I also set `isVisible = false` through the project's own extension. It probably maps to `GONE`, and that has to be checked if a layout relies on the hint keeping its space.

Tests should pin down that a hide during the delay leaves the view hidden after the delay has passed, and that a hide on a shown hint keeps it visible until the fade-out ends. They should also cover a show requested in the middle of a fade-out, which must still bring the hint up, and a detach in the middle of a fade-out, which must leave it hidden.

@@ -2,7 +2,8 @@
  * Shows a hint text on a background whose arrow corner is picked from XML attributes, and can fade
  * itself in after a delay. The text and arrow drawable are applied once, right after inflation.
  * animateShow then loads the fade-in animation and sets the view visible only when the animation
- * actually starts.
+ * actually starts. animateHide fades the view out again, or drops a show that is still waiting out
+ * its delay.
  */
 package ru.torbetra.core.design_core
 
@@ -15,7 +16,8 @@
 import ru.torbetra.design.isVisible
 
 /**
- * Подсказка со стрелкой, положение которой задаётся атрибутом
+ * Подсказка со стрелкой, положение которой задаётся атрибутом.
+ * Показывается через [animateShow] и скрывается через [animateHide]
  */
 class HintView @JvmOverloads constructor(
         context: Context,
@@ -24,6 +26,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val tvWallpapersHint: TextView
+
+    // The running fade-out, or null when the view is not being hidden.
+    private var hideAnimation: Animation? = null
 
     init {
         inflate(context, R.layout.view_hint, this)
@@ -58,6 +63,9 @@
     }
 
     fun animateShow() {
+        // A fade-out cut short by a new show still has to leave the view hidden during the delay.
+        if (hideAnimation != null) hideImmediately()
+
         val anim = AnimationUtils.loadAnimation(context, R.anim.hint_fade_in)
         // 2000 ms pass before the animation starts, and during that delay the view keeps its
         // previous visibility.
@@ -75,4 +83,52 @@
 
         this.startAnimation(anim)
     }
+
+    /**
+     * Плавно скрывает подсказку. Если она ещё не появилась, отменяет отложенный показ
+     */
+    fun animateHide() {
+        if (hideAnimation != null) return
+        // Either there is nothing to fade out yet, or the view is not drawn and its animation
+        // would never end.
+        if (!isShown || isShowDelayed()) {
+            hideImmediately()
+            return
+        }
+
+        val anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The callback can arrive after this fade-out has already been replaced.
+                if (hideAnimation === anim) hideImmediately()
+            }
+        })
+
+        hideAnimation = anim
+        this.startAnimation(anim)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view may never get the end callback, so the hide is completed here.
+        if (hideAnimation != null) hideImmediately()
+    }
+
+    private fun isShowDelayed(): Boolean {
+        val anim = animation ?: return false
+        // startTime stays negative until the first frame of the animation.
+        return anim.startTime < 0 ||
+                AnimationUtils.currentAnimationTimeMillis() < anim.startTime + anim.startOffset
+    }
+
+    private fun hideImmediately() {
+        // Reset first, because clearAnimation can report the end of a running fade-out.
+        hideAnimation = null
+        clearAnimation()
+        isVisible = false
+    }
 }
